On the code-entry screen, the clear button empties the field but does nothing else. If the keyboard has been closed or the field has lost focus, the user who cleared a mistyped code must tap the field again before typing. Clearing should leave the user ready to type the new code straight away, with the cursor in the field and the keyboard open.

The clear branch of onClick does one thing: it sets the text of inputEditText to an empty string. That is enough while the user is still typing, but not after the keyboard has gone. hideKeyboard clears the field's focus before it asks the input method to hide, so once it has run the field is neither focused nor being edited. A tap on clear then leaves an empty field with no cursor and no keyboard. Somebody who clears a code almost always wants to enter another one, so the extra tap is pure friction.

I want a counterpart to hideKeyboard that requests focus for inputEditText and then asks InputMethodManager to show the keyboard for it. Focus has to come first, because showSoftInput only acts for the view that is currently taking input. I keep the same null check on the service, so if it is unavailable the tap simply clears the text, as it does now. toggleSoftInput would be shorter, but it would close a keyboard that is already open, which is wrong for a button pressed in the middle of typing. I pass 0 as the flag rather than SHOW_IMPLICIT, since the user has asked for this by tapping; hideKeyboard also hides with 0, so it can still close a keyboard opened this way.

The text is still cleared before focus is touched. The focus listener writes activity.inputLocked and switches the field's background and the hover container's touch flag, and a text watcher probably reacts to the emptied text. Clearing first means any such reaction sees the same state as today; the focus change comes afterwards and should have the same effect as the user tapping the field. When the field already has focus, requesting it again does not fire the listener a second time.

Take a field holding "1234" after hideKeyboard has run. Under the present lines, a tap on clear gives "", no focus and no keyboard. Under the new lines it gives "", focus in the field and a request to open the keyboard. Now take "12" with the keyboard open: both versions end with "" and the keyboard still open, because showing a visible keyboard changes nothing. There is a third case, where the keyboard was dismissed by the system while the field kept its focus. For that one I must not skip the show request merely because the field is already focused, so it is made unconditionally.

The helper can be private, since only the clear branch needs it. The cancel branch keeps calling goCancel and is unaffected. A test should call hideKeyboard with text in the field, click clear, and check that the text is empty, that inputEditText has focus, and that the soft input was requested for it. A second test should click clear while the field is focused and check that focus stays and the keyboard is not hidden.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * 入力欄にフォーカスを戻し、キーボードを表示する
+     */
+    private void focusCodeInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Counterpart of hideKeyboard. Focus is requested before showing, because showSoftInput
+        // only acts for the view that is currently taking input. The keyboard is requested even
+        // if the field already has focus, since it can be closed without the focus being lost.
+        if(imm != null){
+            inputEditText.requestFocus();
+            imm.showSoftInput(inputEditText, 0);
+        }
+    }
+
+    /**
      * Must run after setContentView, because every findViewById here reads that layout. All five
      * clickable views share onClick. moveTouchListener is already non-null because it is a field
      * initializer.
@@ -151,7 +165,11 @@
                 break;
             // 入力クリア
             case R.id.btn_authentication_code_input_scene_clear:
+                // The text is cleared before the focus moves, so the text listener runs in the
+                // state the field was in when the button was tapped. After that the user can type
+                // the new code without tapping the field first.
                 inputEditText.setText("");
+                focusCodeInput();
                 break;
             // Taps on inputEditText land here and do nothing beyond the double-click check.
             default:
